The way rewarded-video results reach the web page in the web screen is fragile. If there is no network, the user gets a toast but the page is never told, so it can keep waiting. Ad results are also pushed into the WebView from whatever thread the ad manager calls back on. They arrive while this screen is still hidden behind the full-screen ad, so the page reacts unseen. The same ad callback is also written out twice. Every reward-ad outcome should reach the page on the UI thread, once the screen is back in front, including the no-network case.

Today the screen talks to the rewarded-video system in two places. onRewardAdPreloadRequested puts an anonymous RewardAdCallback on the application-wide RewardAdManager and then preloads. checkNetworkAndShowAd, reached through the handler post in onRewardAdRequested, checks the network, puts a second anonymous callback in place and shows the ad. The two callbacks are identical. onAdLoading loads javascript:callback_BURewardedVideoShowError() into binding.webView. onAdClosed calls onRewardAdPreloadRequested and then loads javascript:callback_BURewardedVideo(). The slot list "1002/1003/1004/1006/1007" is typed out four times.

I see three weaknesses in how the results are delivered.

The first is the no-network branch. It shows R.string.connect_error and returns, and its own comment says the page gets no javascript callback. A page that asked for a reward video and perhaps put up a waiting state hears nothing back, even though the page already has a function for exactly this outcome, callback_BURewardedVideoShowError.

The second is threading. onCloseRequested already wraps its WebView work in runOnUiThread, and its comment notes that WebView methods must run on the thread that created the view. The ad callbacks ignore this and call binding.webView.loadUrl directly from onAdLoading and onAdClosed. Whether RewardAdManager calls back on the main thread is not stated here, and an ad SDK probably uses its own threads for at least some events. onAdClosed also calls onRewardAdPreloadRequested from that same thread.

The third is timing. showRewardAd is handed WebActivity.this and the video is full screen, so this activity is probably paused while the ad plays. onPause pauses the WebView, but that does not stop page scripts. When the ad closes, onAdClosed can fire before the activity resumes, and callback_BURewardedVideo then runs on a page the user cannot see. Any reward animation or message the page shows in response is missed. onAdLoading has the same problem if the failure is reported while the ad screen is still up.

I want one path to the page that fixes all three. A single helper takes the name of a page function. It runs on the UI thread through runOnUiThread, the same tool onCloseRequested already uses. If the activity is between onPause and onResume, it holds the call in a list. Otherwise it loads "javascript:" plus the call into the WebView. onResume then runs whatever was held, oldest first. A flag set at the top of onPause and cleared in onResume after binding.webView.onResume tracks the paused state. The flag and the list are only touched on the UI thread, because the helper wraps its work in runOnUiThread and the lifecycle methods run there anyway, so no locking is needed.

I considered switching to evaluateJavascript, but that is a separate decision with its own version checks. loadUrl with a javascript: URL is what the file and probably the page already rely on, so I keep it. I also considered dropping results that arrive while paused. But the page relies on hearing about the finished video to grant the reward, so holding them is the only safe choice.

The two anonymous callbacks become one RewardAdCallback, created on first use and kept in a field. Both setCallback calls hand over this same object, so preload and show stay in step. The page strings and the slot list become private constants. The slot value stays character for character "1002/1003/1004/1006/1007", because RewardAdManager and the ad setup behind it depend on it. onAdLoading keeps its comment and now just passes the show-error call to the helper. onAdClosed keeps its order, preloading the next ad first and then telling the page the video finished. Both steps now sit inside one runOnUiThread runnable, so the preload also moves to the UI thread, which is where checkNetworkAndShowAd already runs. Inside that runnable the helper's own runOnUiThread runs at once, so the finished call is queued or loaded right after the preload starts, never before it.

The no-network branch keeps its toast and its early return, and it also sends callback_BURewardedVideoShowError to the page. That is a deliberate change the page will see. It uses the error function the page already implements, so no new page contract is needed.

Here is one example. A user with no connection taps the page's watch button. Today they see the toast and binding.webView loads nothing. Afterwards they see the same toast, and since the activity is in front, the WebView immediately loads javascript:callback_BURewardedVideoShowError().

Here is a second example. A user watches a video to the end and closes it, and onAdClosed fires before this activity has resumed. Today javascript:callback_BURewardedVideo() is loaded at once, on the callback's thread, into a paused WebView. Afterwards the preload is requested on the UI thread, callback_BURewardedVideo() is held in the list, and it runs as soon as onResume has resumed the WebView. If onAdLoading also fired during the same pause, both calls run in the order they came.

Edge cases. onDestroy always follows onPause, so the flag is already set by then, and any late callback is held rather than run against a destroyed WebView. onDestroy clears the list, so nothing stays referenced. The callback is also set during preload, so a failed preload still reaches the page as callback_BURewardedVideoShowError, as it does today, but now on the UI thread and after any pause. Before the first onResume the flag is false, so a call made during onCreate is delivered directly, which matches today. The header comment of the class says ad results go to the page through javascript: URLs. I extend it to say they are delivered on the UI thread, held while paused, and that a missing network now counts as a failed ad. The comment in checkNetworkAndShowAd that says the page gets no callback becomes false and has to change, and so does the comment in onRewardAdPreloadRequested about which callback is set.

Nothing outside the reward-ad path changes. Sharing, closing, the other screens, the extras read in onCreate and the binding fields the existing Robolectric test reads all stay as they are. The order of the WebView calls around super.onPause and super.onResume is kept.

A test should pin down several behaviours. With the network type reported as NONE, a call to onRewardAdRequested followed by running the main looper should leave the shadow WebView's last loaded URL at javascript:callback_BURewardedVideoShowError(). With the activity paused, a callback that reports the ad closed should load nothing until the activity is resumed, and then javascript:callback_BURewardedVideo() should be the last URL loaded. Two results held during one pause should come out in the order they arrived.

@@ -3,7 +3,10 @@
  * bound to a layout that holds a WebView. The presenter calls back through OnShareClickListener;
  * those callbacks share the page to a WeChat chat, open the profile, no-chance and award screens,
  * walk back through WebView history, and drive rewarded video ads. Ad results go back to the page
- * by loading javascript: URLs that call page functions. The WebView is paused and resumed with the
+ * by loading javascript: URLs that call page functions, always on the UI thread; results that come
+ * while the activity is paused, for instance behind the full-screen ad, are held and delivered in
+ * order on resume, and a missing network is reported to the page as an ad that could not be shown.
+ * The WebView is paused and resumed with the
  * activity and is detached and destroyed on close or destroy, and the WeChat receiver registered
  * on the first share is removed in onDestroy.
  */
@@ -21,6 +24,9 @@
 import android.view.ViewParent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.DataBindingUtil;
 
 import cn.teldero.xingyunweather.R;
@@ -57,6 +63,18 @@
     public Handler handler;
 
     private BroadcastReceiver wxReceiver;
+
+    // Slot list for every reward ad call on this screen.
+    private static final String REWARD_AD_SLOTS = "1002/1003/1004/1006/1007";
+    // Page functions told that the ad could not be shown, or that the reward video finished.
+    private static final String JS_AD_SHOW_ERROR = "callback_BURewardedVideoShowError()";
+    private static final String JS_AD_FINISHED = "callback_BURewardedVideo()";
+
+    // The one callback handed to RewardAdManager, created on first use.
+    private RewardAdCallback rewardAdCallback;
+    // True between onPause and onResume; page calls made meanwhile wait in pendingScripts.
+    private boolean webViewPaused = false;
+    private final List<String> pendingScripts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,25 +215,10 @@
 
     @Override
     public void onRewardAdPreloadRequested() {
-        // Sets the callback on the application-wide RewardAdManager for the slot list, then
-        // preloads. The callback keeps this activity's binding so that it can reach the WebView.
-        RewardAdManager.getInstance(getApplicationContext()).setCallback(new RewardAdCallback() {
-            @Override
-            public void onAdLoading() {
-
-                // 广告掉起失败
-                binding.webView.loadUrl("javascript:callback_BURewardedVideoShowError()");
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Closing the ad first preloads the next one, which also puts this callback back
-                // in place, and then tells the page the reward video finished.
-                onRewardAdPreloadRequested();
-                binding.webView.loadUrl("javascript:callback_BURewardedVideo()");
-            }
-        }, "1002/1003/1004/1006/1007");
-        RewardAdManager.getInstance(getApplicationContext()).preloadAd("1002/1003/1004/1006/1007");
+        // Puts the shared callback on the application-wide RewardAdManager for the slot list, then
+        // preloads. The callback keeps this activity so that it can reach the WebView.
+        RewardAdManager.getInstance(getApplicationContext()).setCallback(getRewardAdCallback(), REWARD_AD_SLOTS);
+        RewardAdManager.getInstance(getApplicationContext()).preloadAd(REWARD_AD_SLOTS);
     }
 
     @Override
@@ -227,29 +230,74 @@
     }
 
     private void checkNetworkAndShowAd() {
-        // With no network a toast is shown and the page gets no javascript callback.
+        // With no network a toast is shown and the page is told that the ad could not be shown.
         if (NetworkUtils.getNetworkType(this).equals("NONE")) {
             Toast.makeText(WebActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+            sendToPage(JS_AD_SHOW_ERROR);
             return;
         }
 
-        RewardAdManager.getInstance(getApplicationContext()).setCallback(new RewardAdCallback() {
+        // The shared callback must be in place before the ad is shown. Closing the ad preloads the
+        // next one through onRewardAdPreloadRequested.
+        RewardAdManager.getInstance(getApplicationContext()).setCallback(getRewardAdCallback(), REWARD_AD_SLOTS);
+        RewardAdManager.getInstance(getApplicationContext()).showRewardAd(WebActivity.this, REWARD_AD_SLOTS);
+    }
+
+    /**
+     * Returns the one callback this screen hands to RewardAdManager, creating it on first use.
+     * Every outcome is passed to the page through sendToPage.
+     */
+    private RewardAdCallback getRewardAdCallback() {
+        if (rewardAdCallback == null) {
+            rewardAdCallback = new RewardAdCallback() {
+                @Override
+                public void onAdLoading() {
+
+                    // 广告掉起失败
+                    sendToPage(JS_AD_SHOW_ERROR);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Closing the ad first preloads the next one, which also puts this callback
+                    // back in place, and then tells the page the reward video finished. Both run
+                    // on the UI thread, in that order.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRewardAdPreloadRequested();
+                            sendToPage(JS_AD_FINISHED);
+                        }
+                    });
+                }
+            };
+        }
+        return rewardAdCallback;
+    }
+
+    /**
+     * Calls a page function on the UI thread. While the activity is paused, for instance behind
+     * the full-screen ad, the call waits and runs in order once onResume comes.
+     */
+    private void sendToPage(final String script) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onAdLoading() {
-
-                // 广告掉起失败
-                binding.webView.loadUrl("javascript:callback_BURewardedVideoShowError()");
-            }
-
-            @Override
-            public void onAdClosed() {
-                onRewardAdPreloadRequested();
-                binding.webView.loadUrl("javascript:callback_BURewardedVideo()");
-            }
-        }, "1002/1003/1004/1006/1007");
-        // The callback set just above must be in place before the ad is shown. Closing the ad
-        // preloads the next one through onRewardAdPreloadRequested.
-        RewardAdManager.getInstance(getApplicationContext()).showRewardAd(WebActivity.this, "1002/1003/1004/1006/1007");
+            public void run() {
+                if (webViewPaused) {
+                    pendingScripts.add(script);
+                } else {
+                    binding.webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            binding.webView.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
@@ -260,7 +308,8 @@
     @Override
     public void onPause() {
         // The WebView is paused before super.onPause and resumed after super.onResume, mirroring
-        // the activity lifecycle order.
+        // the activity lifecycle order. From here until onResume, page calls are held back.
+        webViewPaused = true;
         binding.webView.onPause();
         super.onPause();
     }
@@ -269,6 +318,9 @@
     public void onResume() {
         super.onResume();
         binding.webView.onResume();
+        // Page calls held while paused run now, oldest first.
+        webViewPaused = false;
+        flushPendingScripts();
     }
 
     @Override
@@ -288,6 +340,8 @@
             unregisterReceiver(wxReceiver);
             wxReceiver = null;
         }
+        // onPause has already set webViewPaused, so late ad results are only held; drop them.
+        pendingScripts.clear();
         super.onDestroy();
     }
 }
